The folder list built by getImageFolders gets its count and its cover from two different sources, and they disagree. The count comes from file names with a case-sensitive lowercase ending, so a folder full of .JPG photos reports 0. The cover can point at a file that has been deleted, and a directory that cannot be listed is dropped even though MediaStore knows its images. Cover and count should both describe the JPEG and PNG images that MediaStore knows and that still exist. Folders with no such image should not appear. Folder order and the returned type stay as they are.

The function walks MediaStore rows for JPEG and PNG images, and the first row it meets in a directory decides everything about that folder. The row's path becomes fistImgPath, and the directory goes into mDirs so that later rows from it are skipped. The count does not come from the rows at all. It comes from parentFile.list with a filter on names ending in .jpeg, .jpg or .png.

That split is the cause of the trouble. MediaStore selects by MIME type, while the filter selects by spelling. Take a directory with IMG_1.JPG, IMG_2.JPG and c.png, all three in MediaStore and all present on disk. The present lines give a count of 1, because only c.png passes endsWith. If the directory held just the two .JPG files, the folder would have a valid cover and a count of 0. The filter is wrong in the other direction too, since it counts any entry with a matching name, including a file MediaStore has not indexed or even a subdirectory called x.png.

The cover has a weakness of its own. The path is taken from the row without checking the file, and a row can outlive its file. Suppose old.jpg is the earliest row in a directory and has been deleted, while new.jpg is still there. Today fistImgPath is the path of old.jpg and count is 1, so a screen showing the cover probably draws a blank tile. With a check on each row, old.jpg is passed over, fistImgPath becomes new.jpg and count stays 1.

The smallest repair would be to make the name filter ignore case. I decide against it because it only fixes the first symptom: the cover could still be dead, unindexed files would still be counted, and a directory whose listing returns null would still vanish although its images are known. Counting the rows removes the second source altogether, and the loop already visits every row, so the information is there for free. It also does away with listing each new directory twice, once for the null check and once for the count.

So I group the paths by parent directory first and build the beans afterwards. A private helper, queryImgPathsByDir, keeps the query and the cursor handling and returns a map from directory path to image paths. getImageFolders then turns each entry into an ImgFolderBean, with the first path as the cover and the size of the list as the count. I prefer this to creating the bean in the loop and raising its count row by row, since each bean is then filled once from finished data. It costs memory for one path string per image, which I accept for a gallery.

Order matters to whoever displays the list. The query is ascending by DATE_MODIFIED, and a LinkedHashMap keeps its keys in insertion order, so folders come out in the order in which their directories first turn up, as they do now. The one shift is deliberate: when a directory's earliest row is stale, its place is decided by its first surviving image. The map also takes over the job of mDirs, whose contains call scans the list from the start, up to any match, for every row with a parent directory.

The existence check costs one file lookup per image where the old code listed directories. For a large gallery that is more calls, though each is small. Without it, grouping rows would bring back folders that have been deleted entirely, which the null check on list filters out today. With it, such a folder never gets an entry, and neither does a directory that still exists but has lost all its indexed images.

Failure handling keeps its shape. An exception is still printed, the cursor is still closed in finally, and whatever was grouped up to that point is returned. One consequence is worth knowing: a scan that breaks off partway can now leave a folder with a count covering only the rows read so far, where the directory listing would have counted every matching name. I find that acceptable, since a broken scan already loses whole folders. A null cursor still gives an empty list, because an empty map produces no beans.

A test should feed a fake cursor over real temporary files. It should pin the count of 3 for the mixed-case directory, the move of the cover from old.jpg to new.jpg, the absence of a folder whose rows are all stale, and the folder order when rows from two directories alternate. An extra .png on disk without a row should leave the count unchanged. The comments about the cover and about what a failure returns change too, because the helper now hands back grouped paths and no longer folders.

@@ -9,7 +9,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.lorvitix.us.BaseApp
 import java.io.File
-import java.io.FilenameFilter
 
 fun getImgListByDir(dir: String): List<String> {
     val imgPaths: MutableList<String> = ArrayList()
@@ -29,53 +28,54 @@
     return imgPaths
 }
 
+// One folder per directory, in the order the directories first turn up in the query. Cover and
+// count both come from the images grouped under that directory.
 fun getImageFolders(): MutableList<ImgFolderBean> {
-    val folders: MutableList<ImgFolderBean> = java.util.ArrayList<ImgFolderBean>()
+    val folders: MutableList<ImgFolderBean> = ArrayList()
+    for ((dirPath, imgPaths) in queryImgPathsByDir()) {
+        val folder = ImgFolderBean()
+        folder.dir = dirPath
+        folder.fistImgPath = imgPaths[0]
+        folder.count = imgPaths.size
+        folders.add(folder)
+    }
+    return folders
+}
+
+// Paths of the existing JPEG and PNG images known to MediaStore, keyed by parent directory. Every
+// directory in the map has at least one path.
+private fun queryImgPathsByDir(): Map<String, List<String>> {
+    val imgPathsByDir: MutableMap<String, MutableList<String>> = LinkedHashMap()
     var mCursor: Cursor? = null
     try {
         val mContentResolver =
             BaseApp.application.contentResolver
-        // Only JPEG and PNG rows are queried, ascending by DATE_MODIFIED, so fistImgPath is the
-        // first such row seen in each directory.
+        // Only JPEG and PNG rows are queried, ascending by DATE_MODIFIED, so the first path under
+        // each directory is its least recently modified image.
         mCursor = mContentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
             MediaStore.Images.Media.MIME_TYPE.toString() + "= ? or " + MediaStore.Images.Media.MIME_TYPE.toString() + "= ?",
             arrayOf("image/jpeg", "image/png"), MediaStore.Images.Media.DATE_MODIFIED
         )
-        val mDirs: MutableList<String> = java.util.ArrayList<String>()
-        if (mCursor == null) return folders
+        if (mCursor == null) return imgPathsByDir
         while (mCursor.moveToNext()) {
             val path =
                 mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            val parentFile = File(path).parentFile ?: continue
-            val dirPath = parentFile.absolutePath
-            // mDirs holds one entry per parent directory, so later images in a seen directory are
-            // skipped.
-            if (mDirs.contains(dirPath)) {
+            val imgFile = File(path)
+            val parentFile = imgFile.parentFile ?: continue
+            // A row can outlive its file; such a row gives neither a cover nor a count.
+            if (!imgFile.exists()) {
                 continue
-            } else {
-                mDirs.add(dirPath)
             }
-            val folder = ImgFolderBean()
-            folder.dir = dirPath
-            folder.fistImgPath = path
-            // An unlistable directory is skipped. count is the number of names ending in .jpeg,
-            // .jpg or .png, case-sensitive, so it can differ from the MediaStore rows.
-            parentFile.list() ?: continue
-            folder.count = parentFile.list(FilenameFilter { _, filename ->
-                filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(
-                    ".png"
-                )
-            }).size
-            folders.add(folder)
+            imgPathsByDir.getOrPut(parentFile.absolutePath) { ArrayList() }.add(path)
         }
     } catch (e: java.lang.Exception) {
-        // Any failure is printed and the folders gathered so far are returned; the finally block
+        // Any failure is printed and the paths grouped so far are returned; the finally block
         // closes the cursor.
         e.printStackTrace()
     } finally {
         mCursor?.close()
     }
 
-    return folders
+    return imgPathsByDir
 }
